The calendar header gives its host no direct way to react when the user picks a day in the weekday strip. Today a pick only updates the view model and starts the pager scroll. Anything else that should follow a pick, such as closing an overlay, recording the choice or moving focus, must infer it by watching the UI state. That cannot tell a user tap from any other change. The header should optionally accept a listener that is told which day was picked on every tap. Hosts that build the header as they do today should see no difference.

The header's `invoke` draws two things: the top bar and the weekday strip. For the strip it remembers a `Function1` in the composer. When called with a day, that lambda calls `setDayIndex` on the view model. It then launches a coroutine in the held scope that runs `pageScrollAction` with the pager state, the day and the shared scroll offset, and it returns `KotlinUnit.INSTANCE`. The lambda is rebuilt only when `changedInstance` reports a new view model or a new scope, or when `changed` reports a new pager state.

So there is one route from a tap to the rest of the program, and that route is the view model. A host that needs to act on the tap itself, and not on the resulting state, has nothing to hook into. Watching `selected` in the UI state comes close but is not equivalent. It does not fire when the user taps the day that is already selected. It also fires for changes the view model makes on its own, which are not user choices.

I want an optional listener passed through the constructor and called from the remembered lambda. Another option is to wrap the strip callback from outside. That does not work, because the lambda is built inside `invoke` and handed straight to `WeekdayStrip`, so no host code runs between the tap and the view model. A callback on the view model would also work, but it would mix screen-level concerns into shared state. This class already holds `onRefresh` as a host-supplied action, so a second host-supplied action fits the way it is built.

Compatibility matters because the seven-argument constructor is how the screen builds this object today. I keep that constructor and have it delegate to a new eight-argument one that takes the listener, passing null. The listener is stored in a new public final field named `onDaySelected`, alongside the other captured values. Every existing construction keeps compiling and keeps behaving as before.

The remembered lambda now captures the listener, so the listener has to be one of the remember keys. Otherwise a recomposition with a different listener would keep calling the old one. I read the field into a local `onDaySelected` before the keys are computed and add `composer.changedInstance(onDaySelected)` to the chain of changed checks. The lambda captures that local, which is effectively final. `changedInstance` accepts null, so the no-listener case needs no separate path. The comment that lists what the lambda captures has to name the listener too, and so do the class header comment and the inline note above the lambda.

Order inside the lambda matters. The existing comment says the selection is made first and the scroll runs asynchronously afterwards, so selection never waits on the scroll. I keep that sequence and call the listener last. By the time it runs, `setDayIndex` has returned and the scroll coroutine has been launched, so a listener that reads the view model sees the new day. The listener gets the same `day` object the strip passed in, and I guard the call with a null check.

Take a tap on day 3 under today's code. `setDayIndex(3)` runs, a scroll to page 3 is launched, and nothing else happens. Under the new code, with a listener built through the eight-argument constructor, the same two steps run and then the listener is invoked with 3. With the seven-argument constructor the listener is null, so the tap does exactly what it does now. If the user taps day 3 again while 3 is already selected, the listener hears about it a second time, which state observation would never report.

A test should cover four things. First, the listener receives the tapped day index. Second, it is invoked after the view model already reports that index. Third, the seven-argument constructor leaves `onDaySelected` null and a tap causes no extra call. Fourth, recomposing with a different listener instance makes the strip call the new one rather than the listener captured in the first composition.

@@ -2,7 +2,9 @@
  * Renders the calendar header inside a Compose column. It shows a top bar with the loading flag
  * and refresh actions, and a weekday strip for choosing a day. Picking a day updates the view
  * model and launches a coroutine in the held scope, which scrolls the pager to that page using the
- * shared scroll offset state. Callbacks are remembered in the composer and rebuilt only when the
+ * shared scroll offset state. A host may also pass an optional day listener, which is told about
+ * every day picked in the strip once the selection is made and the scroll has been launched.
+ * Callbacks are remembered in the composer and rebuilt only when the
  * instances they capture change, so child composables keep stable lambdas across recompositions.
  */
 package unnamed;
@@ -33,8 +35,14 @@
     public final PagerState pagerState;
     public final State uiState;
     public final MutableIntState scrollOffset;
+    public final Function1 onDaySelected;
 
     public CalendarTopFadeHeaderContent(Function0 function0, WeekScheduleViewModel weekScheduleViewModel, int i, CoroutineScope coroutineScopeProvider, PagerState pagerState, State state, MutableIntState mutableIntState) {
+        this(function0, weekScheduleViewModel, i, coroutineScopeProvider, pagerState, state, mutableIntState, null);
+    }
+
+    // The listener may be null; when set, it receives every day index picked in the weekday strip.
+    public CalendarTopFadeHeaderContent(Function0 function0, WeekScheduleViewModel weekScheduleViewModel, int i, CoroutineScope coroutineScopeProvider, PagerState pagerState, State state, MutableIntState mutableIntState, Function1 function1) {
         this.onRefresh = function0;
         this.viewModel = weekScheduleViewModel;
         this.pageIndex = i;
@@ -42,6 +50,7 @@
         this.pagerState = pagerState;
         this.uiState = state;
         this.scrollOffset = mutableIntState;
+        this.onDaySelected = function1;
     }
 
     @Override
@@ -70,19 +79,26 @@
             Function0 function0 = (Function0) rememberedValue;
             CalendarScreenKt.CalendarTopBar(z, this.onRefresh, function0, composer, 0);
             int i = ((CalendarUi) this.uiState.getValue()).selected;
-            // The day callback captures the view model, the scope and the pager state, so a change
-            // to any of them invalidates the remembered lambda.
-            boolean changedInstance = composer.changedInstance(weekScheduleViewModel) | composer.changedInstance(this.selectedDate);
+            // The day callback captures the view model, the scope, the pager state and the optional
+            // day listener, so a change to any of them invalidates the remembered lambda.
+            Function1 onDaySelected = this.onDaySelected;
+            boolean changedInstance = composer.changedInstance(weekScheduleViewModel) | composer.changedInstance(this.selectedDate) | composer.changedInstance(onDaySelected);
             PagerState pagerState = this.pagerState;
             boolean changed = changedInstance | composer.changed(pagerState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // SwitchLambda3 case 1 (pending), written in place: select the day, then scroll the pager to its page.
+                // SwitchLambda3 case 1 (pending), written in place: select the day, scroll the pager to its page,
+                // then tell the optional listener which day was picked.
                 Function1 switchLambda3 = (Function1) day -> {
                     // The day is selected first and the scroll runs asynchronously afterwards, so
                     // the selection does not wait for the scroll.
                     weekScheduleViewModel.setDayIndex((Integer) day);
                     BuildersKt.launch(this.selectedDate, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (receiver, continuation) -> PageScrollActionKt.pageScrollAction(pagerState, (Integer) day, this.scrollOffset, (Continuation) continuation));
+                    // The listener runs last, so it already sees the new selection in the view model
+                    // and the scroll is under way.
+                    if (onDaySelected != null) {
+                        onDaySelected.invoke(day);
+                    }
                     return KotlinUnit.INSTANCE;
                 };
                 composer.updateRememberedValue(switchLambda3);
